A screen that hosts the now-playing controls cannot find out which video the controls are showing. The controls work out when a new video starts on the remote player, fill in its details once they load, and react when playback stops, but none of this reaches the hosting activity. A screen that wants to show the current title elsewhere, or react to a stop, would have to repeat that logic. An activity should be able to opt in and be told when the shown video changes, when its details arrive, and when the video stops. Screens that don't opt in should behave as they do today.

Today onPlayStateChanged reads the play state from videoPlayService and chooses between two paths. If the state is invalid, or isSameVideo says it is the video already held in displayedState, only the play buttons are refreshed, with a null Video. Otherwise the rating buttons are reset, displayedState is updated, and the Video is taken from sharedPlaylistContentService. If that Video is still EMPTY, loadVideoAndUpdate is started, and its onSuccess applies the loaded data only if the player is still on that video. onVideoStopped simply forwards to playerControlsHelper. All of these decisions stay inside the class. The only things that learn of them are the ControlsHelper and, for loaded videos, sharedPlaylistContentService.

Both activities that build these controls create them, call init, register and unregister the receivers, and forward back presses and resume. They have no way to learn what is on screen. The missing piece is an outward notification at the exact points where the controls already decide the displayed video has changed or been filled in.

I will add a small public listener interface with two callbacks. The first receives a PlayState and the Video handed to the controls. The second signals a stop. There will be one optional field holding the listener and a public setter that also accepts null. A private helper checks for null before calling out.

The change callback fires at two places. One is at the end of the new-video path in onPlayStateChanged, right after playerControlsHelper.setPlayState(newPlayState, video). The other is inside onSuccess, right after playerControlsHelper.setPlayState(currentState, loaded). The stop callback fires in onVideoStopped after the helper has been told. Tying each call to the same line that updates the controls means the listener sees exactly what the controls show, no more and no less.

I considered sending a new broadcast intent instead, since the class is built around broadcasts. That would need a new action in Intents, which lives elsewhere and may be relied on by other receivers. It would also push a Video through extras, which is heavy for something only the hosting activity cares about. I also considered letting activities subclass the controls, but the class is not designed for that, and a plain interface is simpler.

It matters that the short path in onPlayStateChanged does not notify. A repeat broadcast for the same video, or an invalid state, only refreshes buttons, so the listener is not told of a change that did not happen. Stale loads are handled by the existing guard in onSuccess. If the player has moved on, the loaded data is dropped, and the listener never hears about it either. The comment there about stale data stays accurate.

Take one example. Suppose displayedState holds video A and a broadcast brings a valid state for B, whose shared Video is EMPTY. Today the controls get the empty B, a load starts, and nothing outside changes. With the change, the listener first receives (state for B, empty B). When the load succeeds while B is still playing, it receives (current state, loaded B) a second time. Now suppose the player moved to C before B's load finished. The listener already got C's call from onPlayStateChanged, and B's late result is dropped with no callback. A second example: a state for A arrives while A is already displayed. Today and afterwards the buttons are refreshed with a null Video, and the listener is not called.

On the edge cases, the setter stores whatever it is given, so passing null turns notifications off again. A listener set after init will not get a call for the video shown at init. Callers that want the initial video should set it before calling init, and the Javadoc should say so. The onSuccess callback probably runs on the main thread, as the existing code already touches the controls there, so the listener can update views directly. That still has to be checked against the async load service. onVideoStopped does not clear displayedState, and I leave that alone. The stop callback only reports that a stop happened. Both activities keep compiling and behaving identically, since they never set a listener.

A test should pin down a few things. A new valid video triggers exactly one change callback carrying the Video given to the controls. A second state for the same video triggers none. A successful load for the still-current video triggers a second callback with the loaded Video, while a load that completes after a switch triggers none. A player state of 0 triggers the stop callback, and with no listener set nothing throws.

@@ -105,6 +105,25 @@
     }
   }
 
+  /**
+   * Receives the video shown by the controls whenever it changes.
+   */
+  public interface OnDisplayedVideoChangedListener {
+    /**
+     * Called when the controls start showing a different video, and again when the details of
+     * that video finish loading while it is still playing.
+     *
+     * @param playState the play state being displayed
+     * @param video the video data given to the controls
+     */
+    void onDisplayedVideoChanged(PlayState playState, Video video);
+
+    /**
+     * Called when the remote player reports that the video stopped.
+     */
+    void onDisplayedVideoStopped();
+  }
+
   private Toasts toastWindow;
   private final ControlsHelper playerControlsHelper;
   private final ScreenStatusService screenStatusService;
@@ -118,6 +137,9 @@
 
   /** Displays now playing information like feedback. */
   private NowPlayingHelper nowPlayingHelper;
+
+  /** Optional listener told about changes of the displayed video. */
+  private OnDisplayedVideoChangedListener displayedVideoListener;
 
   public NowPlayingControls(BaseActivity activity, VideoPlayService videoPlayService,
       SharedPlaylistContentService sharedPlaylistContentService, 
@@ -160,6 +182,20 @@
     nowPlayingHelper.onResume();
   }
 
+  /**
+   * Sets the listener told about changes of the displayed video, or null to remove it. Set it
+   * before {@link #init()} to also hear about the video shown at start.
+   */
+  public void setOnDisplayedVideoChangedListener(OnDisplayedVideoChangedListener listener) {
+    this.displayedVideoListener = listener;
+  }
+
+  private void notifyDisplayedVideoChanged(PlayState playState, Video video) {
+    if (displayedVideoListener != null) {
+      displayedVideoListener.onDisplayedVideoChanged(playState, video);
+    }
+  }
+
   public void registerIntentReceiver(Context context) {
     // Both receivers must later be removed from the same context, since Android throws when
     // unregistering a receiver that is not registered.
@@ -212,6 +248,7 @@
             PlayState currentState = videoPlayService.getPlayState();
             if (currentState != null && loaded.getId().equals(currentState.getVideo())) {
               playerControlsHelper.setPlayState(currentState, loaded);
+              notifyDisplayedVideoChanged(currentState, loaded);
               if (videoPlayService.isValidPlayStateVideo(currentState)) {
                 sharedPlaylistContentService.updateVideo(loaded);
               }
@@ -254,9 +291,13 @@
       loadVideoAndUpdate(video.getId());
     }
     playerControlsHelper.setPlayState(newPlayState, video);
+    notifyDisplayedVideoChanged(newPlayState, video);
   }
 
   private void onVideoStopped() {
     playerControlsHelper.onVideoStopped();
+    if (displayedVideoListener != null) {
+      displayedVideoListener.onDisplayedVideoStopped();
+    }
   }
 }
